The sign-ups screen lets a tutor tick particular sign-ups and several batches, but the tests only cover the easiest choice. Adding to a batch is only tried with every sign-up selected and one batch ticked, and adding a single student is only tried with one batch. A screen that ignored the ticks on sign-ups, or kept only one ticked batch, would still pass. Please cover adding just one of the listed sign-ups, adding sign-ups to two batches in one save, and adding a single student to two batches. Existing checks must stay as strict as they are.

The existing batch test selects every sign-up through tv_select_all, ticks the batch in row 0, clicks tv_add_to_batch and then checks what the backend recorded. It expects "selected":[41,42] and "batchIds":[201]. That is a sound check of the path it takes, but the input is the one choice where "what is ticked" and "everything on the list" are the same thing.

So the gap is in the inputs and not in the assertion. Suppose the screen sent every loaded sign-up whatever the tutor ticked. With everything selected, the recorded text holds [41,42] and the present test passes. If the tutor ticks only the second row, the right answer is [42], and no check tells that apart from [41,42]. Students the tutor left out would land in a batch unnoticed.

The batch side has the same blind spot. Both the batch test and the single-student tests tick only child 0 of rv_batches. A screen that remembered one ticked batch and forgot the rest would record [201] for that input, exactly as a correct one does. Yet batchIds is written as an array and the path says multiple, so more than one batch is clearly meant to work.

I want three cases. The first ticks only row 1 of rv_users and row 0 of rv_batches, and requires "selected":[42] with "batchIds":[201]. The closing bracket right after 42 and the opening one right before it matter: [41,42] does not contain the text [42] with its key in front, so a screen that sends everybody fails here.

The second case selects all sign-ups and ticks both batch rows. I know the first batch goes out as 201, but I have no firm value for the second, and I would rather not assert a guess. Requiring "batchIds":[201, with the trailing comma is enough: [201] alone fails, while 201 followed by any other id passes. It does assume the ids go out in the order they are ticked, which is probably so but deserves a look when the test is first run. The same case keeps requiring [41,42], so the second tick must not disturb the selected sign-ups.

The third case is the single-student form with both batches ticked. That form sends codes under batchCodeColl instead of ids, so it is a separate piece of data and the second case does not cover it. I apply the same idea: the recorded text must contain "batchCodeColl":["MATH10"," with the comma and an opening quote after it. A body with ["MATH10"] alone fails, and one with a second code passes. I fill in a name and a plain ten-digit mobile, so that nothing but the batches is in question, and check for the "Saved" toast before reading the body, since a rejected form should fail with a clear message.

Three tests now need the same sequence: click tv_add_to_batch, wait 1500, check that the latest toast is "Saved", and read v2/batches/multiple/appDownloads. Copying those lines twice more would be easy, but the wait and the path would then have to be kept in step in three places. I put the sequence into one private helper, addTicked, which returns what was recorded. The existing test uses it too, with the same wait, the same toast check and the same path, so it is exactly as strict as before. Its own assertion on the recorded text and the look at the batch details screen stay where they are.

I considered adding a helper for ticking rows as well. The cast and setChecked(true) on a child is already the way these tests tick a batch, and it is a single line each time. Converting every use would touch tests that have nothing to do with this gap, so I follow the present form. The new first case relies on a sign-up row reacting to setChecked the way a batch row does; that is probably true, as the rows are check boxes too, but it should be confirmed by running the test.

I also leave the batch details screen out of the new cases. The existing test already opens it after a save and checks the student count, and the question here is what the screen sends, which the recorded text answers directly. Opening a second screen would add waiting and a second reason to fail without telling me more about the ticks.

For the new batch assertions I pass the recorded text as the assertion message, because a bare assertTrue says nothing about which half of the condition failed or what arrived instead. The opening comment also needs a small touch: it lists the steps the tests share, and that list would be incomplete without addTicked. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Drives the tutor's sign-ups screen under Robolectric. Each test signs in, reaches the screen
  * through a browsable link, and acts on its lists, fields and buttons. It waits with settle, then
  * checks the latest toast and what the backend recorded, which get reads back. The screen,
- * backend, open, settle and signInAs helpers come from ScreenTest; openSignUps, rows and get are
- * the steps the tests here share. Two tests then open the batch details screen to see a save
- * counted among the batch's students.
+ * backend, open, settle and signInAs helpers come from ScreenTest; openSignUps, addTicked, rows and
+ * get are the steps the tests here share. Two tests then open the batch details screen to see a
+ * save counted among the batch's students.
  */
 package co.shield.lttok;
 
@@ -55,15 +55,32 @@
         // with id 201 of the first batch row.
         signUps.tv_select_all.performClick();
         ((CheckBox) signUps.rv_batches.getChildAt(0)).setChecked(true);
-        signUps.tv_add_to_batch.performClick();
-        // The wait lets the save's response arrive before the toast is read.
-        settle(1500);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        String marked = get("v2/batches/multiple/appDownloads");
+        String marked = addTicked(signUps);
         assertTrue(marked.contains("\"selected\":[41,42]") && marked.contains("\"batchIds\":[201]"));
         open(new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class).putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, "MATH10"));
         settle(2000);
         assertEquals("Students: 6", ((BatchDetailsActivity) screen.get()).tvStudentsCount.getText().toString());
+    }
+
+    @Test
+    public void onlyTheTickedSignUpIsAddedToTheBatch() throws Exception {
+        SignUpsActivity signUps = openSignUps();
+        // Row 1 is the sign-up with id 42; row 0, id 41, stays unticked and must not be sent.
+        ((CheckBox) signUps.rv_users.getChildAt(1)).setChecked(true);
+        ((CheckBox) signUps.rv_batches.getChildAt(0)).setChecked(true);
+        String marked = addTicked(signUps);
+        assertTrue(marked, marked.contains("\"selected\":[42]") && marked.contains("\"batchIds\":[201]"));
+    }
+
+    @Test
+    public void signUpsAreAddedToEveryTickedBatchInOneSave() throws Exception {
+        SignUpsActivity signUps = openSignUps();
+        signUps.tv_select_all.performClick();
+        ((CheckBox) signUps.rv_batches.getChildAt(0)).setChecked(true);
+        ((CheckBox) signUps.rv_batches.getChildAt(1)).setChecked(true);
+        String marked = addTicked(signUps);
+        // The comma after 201 shows that the second batch's id follows the first.
+        assertTrue(marked, marked.contains("\"selected\":[41,42]") && marked.contains("\"batchIds\":[201,"));
     }
 
     @Test
@@ -86,6 +103,21 @@
         String added = get("batches/students/multiple");
         // Batch row 0 is expected to be sent as its code MATH10.
         assertTrue(added.contains("\"batchCodeColl\":[\"MATH10\"]") && added.contains("\"mobile\":\"919812345679\""));
+    }
+
+    @Test
+    public void aSignUpAddedSinglyGoesToEveryTickedBatch() throws Exception {
+        SignUpsActivity signUps = openSignUps();
+        ((CheckBox) signUps.rv_batches.getChildAt(0)).setChecked(true);
+        ((CheckBox) signUps.rv_batches.getChildAt(1)).setChecked(true);
+        signUps.et_name.setText("New Student");
+        signUps.et_mobile.setText("9812345601");
+        signUps.tv_next.performClick();
+        settle(1500);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        String added = get("batches/students/multiple");
+        // The comma and quote after MATH10 show that the second batch's code follows the first.
+        assertTrue(added, added.contains("\"batchCodeColl\":[\"MATH10\",\""));
     }
 
     @Test
@@ -164,6 +196,18 @@
     }
 
     /**
+     * Adds the ticked sign-ups to the ticked batches, checks that the save is reported, and returns
+     * what the backend recorded for it.
+     */
+    private String addTicked(SignUpsActivity signUps) throws Exception {
+        signUps.tv_add_to_batch.performClick();
+        // The wait lets the save's response arrive before the toast is read.
+        settle(1500);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        return get("v2/batches/multiple/appDownloads");
+    }
+
+    /**
      * Reads only the rows currently laid out as children, each cast to CheckBox, not the adapter's
      * full data.
      */
